The message list always repeats the query it was opened with. If the screen is handed a new intent while it is still alive, say for a different device's messages or another message type, it keeps the old list, and pull to refresh keeps fetching the old query. Rotating the screen also starts a new request and flashes the spinner, even though the list is already loaded. The screen should follow the intent it was most recently given, for the first load, for refreshes and for new intents. It should not fetch again when only the configuration changes.

Today `initView` reads `messageType` and `iotId` from `getIntent()` into a local `param` map. It calls `loadMessage(param)` once. The refresh lambda then captures that same local map, and the comment says so: each refresh repeats the first query exactly. That is correct as long as the activity only ever gets one intent. Nothing handles a later intent, though. If an existing instance is reused with new extras, whether through a launch flag or a launch mode, the new `messageType` and `iotId` are ignored. The list goes on showing the old query, and every pull asks for it again. Two screens start this activity: the message overview and, probably for one device's messages, the robot screen. So the same instance can quite plausibly be asked to show something different.

The second weakness comes from the ViewModel. It comes from `ViewModelProvider(this)`, so it survives a configuration change, and `messageList` still holds the loaded list. `initView` is probably called again from the base class while the new activity is created. It then calls `loadMessage` with no conditions, which turns the spinner on and sends the same request a second time. The data is already there, and the new observer would replay it from `messageList` anyway.

My plan is to stop treating the query as a local value fixed once. The map becomes a field, `param`, built from an intent by one helper, `buildParam(Intent)`. That helper keeps today's rule exactly: `iotId` goes in only when `messageType` equals "device", and `messageType` always goes in. The refresh lambda stays `() -> loadMessage(param)`. Because `param` now names the field, the lambda reads whatever map is current when the user pulls, not the one from the first call.

For new intents I override `onNewIntent`. It calls `setIntent(intent)` so `getIntent()` stays consistent with what is shown, rebuilds `param` from the new intent and calls `loadMessage`. That starts the spinner the same way the first load does. I reload even when the new extras match the old ones. The user navigated here on purpose, and a fresh fetch is what a refresh would do anyway.

I considered diffing the old and new maps to skip the request. It adds code for no visible gain. I also considered clearing the adapter before the new request, so old messages do not sit under a new query while it runs. But that means handing `setData` a value of a type that is only implied by how the observer calls it. The spinner already shows that a load is in progress, and the result replaces the list anyway.

For the configuration change, the initial `loadMessage` only runs when `viewModel.messageList.getValue()` is null. On a fresh screen the LiveData has no value yet, so behaviour is as today. After rotation it holds the list. The new observer registered in `observe()` gets that value when the activity starts, calls `setRefreshing(false)` and fills the adapter, with no request sent. If the first load failed and the ViewModel reposted a null value, the check is null again, and rotating retries the load. That seems right.

An example with the overview: it opens the screen with `messageType` "announcement". Both today and after the change, `param` is {messageType=announcement}, and a pull sends that again. Now suppose a new intent arrives with `messageType` "device" and `iotId` "abc". Today nothing happens, and pulls still send {messageType=announcement}. With the change, `param` becomes {iotId=abc, messageType=device}, the spinner starts at once, and later pulls send the device query. On rotation after the announcement list has loaded, today a second `getMessage` call goes out with the spinner showing. With the change, no call is made and the replayed list appears directly.

Some edge cases remain. Suppose the screen rotates while a pull is still running and a list already exists. The new activity sends no request and shows no spinner, and the running request still posts its result to `messageList`, which updates the list. Suppose a new intent arrives while an older request is in flight. The two results both go to the one `messageList`, so an older response that lands late could overwrite the new one. Fixing that would need request tracking in the ViewModel, which is outside this screen. `onNewIntent` depends on `adapter`, `binding` and `viewModel` already existing. That holds, because it can only run after creation, where `onCreate` and `initView` set them up.

Beyond this class, only the `Intent` import and the header comment change. The header no longer claims that one map serves every refresh. A test should cover four things: a fresh launch sends exactly one `getMessage` call with the expected map, a recreation with a populated `messageList` sends none, a new intent produces a call with the rebuilt map, and a pull after that repeats the new map. Callers keep passing the same two extras and are otherwise unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lists messages of one type, chosen by the messageType extra from MessageActivity, and loads them
- * through MessageViewModel. The same parameter map serves the first load and every pull to
- * refresh. The refresh spinner is started in loadMessage and stopped when messageList emits.
+ * through MessageViewModel. The parameter map is built from the current intent and serves the
+ * first load and every pull to refresh; a new intent rebuilds it and reloads. The refresh
+ * spinner is started in loadMessage and stopped when messageList emits.
  */
 package com.talverex.smartlife.ui.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -23,12 +25,23 @@
     private ActivityMessageDetailBinding binding;
     private MessageViewModel viewModel;
     private BindingAdapter<MessageModel.MessageBody> adapter;
+    // Query of the intent the screen currently shows, read by every load and refresh.
+    private Map<String, Object> param;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMessageDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the query of the new intent and fetches it right away.
+        param = buildParam(intent);
+        loadMessage(param);
     }
 
     @Override
@@ -41,20 +54,30 @@
         adapter = new BindingAdapter<>(this, R.layout.item_message, 4);
         binding.deviceList.setAdapter(adapter);
 
-        String messageType = getIntent().getStringExtra("messageType");
-        String iotId = getIntent().getStringExtra("iotId");
-        Map<String, Object> param = new HashMap<>();
+        param = buildParam(getIntent());
+        // A ViewModel that survived a configuration change already holds the list for this
+        // intent; the observer replays it, so only a screen without data starts a request.
+        if (viewModel.messageList.getValue() == null) {
+            loadMessage(param);
+        }
+        // The lambda reads the param field, so each refresh repeats the query of the current
+        // intent.
+        binding.refreshDeviceList.setOnRefreshListener(() -> loadMessage(param));
+
+        observe();
+    }
+
+    private Map<String, Object> buildParam(Intent intent) {
+        String messageType = intent.getStringExtra("messageType");
+        String iotId = intent.getStringExtra("iotId");
+        Map<String, Object> query = new HashMap<>();
         // Only "device" queries send an iotId; announcement and share queries carry just
         // messageType.
         if ("device".equals(messageType)) {
-            param.put("iotId", iotId);
+            query.put("iotId", iotId);
         }
-        param.put("messageType", messageType);
-        loadMessage(param);
-        // The lambda captures the same param map, so each refresh repeats the first query exactly.
-        binding.refreshDeviceList.setOnRefreshListener(() -> loadMessage(param));
-
-        observe();
+        query.put("messageType", messageType);
+        return query;
     }
 
     private void loadMessage(Map<String, Object> param) {
